When a load or update on the point log screen goes wrong, the view model leaves nothing in the log. Timeouts are caught and their exception is discarded, other failures only reach the error handler, and a load that completes without any result leaves no trace.

Please log every load and update: what triggered it, which id it was for, how it ended, how long it took and how many results it delivered. Overlapping runs must be distinguishable, and routine cancellation must not appear as a warning. Keep point amounts out of the log. Dispatched actions and error dialogs must stay as they are.

The view model turns each load or update into a sequence of store actions, and apart from the error handler's dialog those actions are the only evidence that anything happened. In both `load` and `update` the timeout branch catches `ApiTimeoutException` under the name `_`, so its message and stack trace are lost as soon as `LoadError(true)` or `UpdateError(id)` is dispatched. The general branch hands the exception to `error.handleError` for a dialog. Whether the handler also logs it would have to be checked, but even if it does, it receives only the exception and the display type, not the id or the operation.

There is a quieter case as well. `load` dispatches `Progress(true)` and then collects a `Flow`, and a `Load` action is dispatched only when that flow emits. If the flow completes without emitting, no exception is thrown and no further action follows from that run. The screen then probably keeps showing progress, and nothing says why. I want this case to be a warning, because it is the one outcome that produces neither a result nor an error.

Take a reload with `messageId` 42 that times out. Under the present lines the error handler is released, `Progress(true)` and `LoadError(true)` are dispatched, and the exception disappears. Under the new lines the same two actions are dispatched, but if this is the third run there is also a fine line "load 3 (id 42, reload) started". A warning follows that begins "load 3 (id 42, reload) timed out after", continues with the elapsed milliseconds and "results: 0", and carries the exception.

Now take a create event for id 42 as the first run, with a flow that completes empty. Today that gives `Progress(true)` and silence. With the change it still gives `Progress(true)` and no other action, but the log has a warning that "load 1 (id 42, create)" finished with "results: 0". If the flow emits twice instead, both results are noted at fine level, and the closing line is also fine and says "results: 2".

Each event launches its own coroutine, so a reload and an update can interleave. Lines that name only the operation and the id would be ambiguous when the same message is reloaded twice in quick succession. I therefore number the runs with `runCount` and put the number into a label that every line of the run repeats. A plain `Int` is enough, because it is only incremented from coroutines on `viewModelScope`, which by default runs on the main thread. The count starts again in each view model instance, which I accept, since the id and the trigger narrow it down further.

The label also needs the trigger. `OnCreate` and `OnReload` both end in `load`, while `OnElraTorDetailClosed` and `OnRetryUpdate` both end in `update`, so inside those functions the origin is already gone. Passing a short string from `handleEvent` is the smallest way to keep it. Logging the event object itself would depend on its `toString`, which may or may not be readable, so I prefer the explicit words.

I could place separate log calls directly in `load` and `update`, but then the start time, the result count and the message format would be repeated in both. A small `RunLog` object created at the top of each run holds them together. `StateCollector` receives the same object, so each emission is counted right after its `Load` action is dispatched. The count also matters in the failure lines: a flow may deliver two results and then throw, and "results: 2" distinguishes that from a load that never delivered anything.

For the output I choose `java.util.logging` instead of `android.util.Log`. Android forwards it to logcat, and it also works in local JVM tests, where the stub `android.util.Log` methods throw unless the build is configured to return defaults. A throwing log call inside the `try` would be caught by the general branch and turned into an error dialog, which is exactly the side effect logging must not have. Android shows only info and above by default, so the fine lines stay hidden until the logger's level is lowered, whereas the warnings appear straight away.

Cancellation needs care, because the general branch catches `Throwable` and therefore also sees the `CancellationException` that arrives when the scope is cancelled. Leaving the screen during a load is normal and should not produce a warning, so `failed` uses fine level for that type. A `TimeoutCancellationException` from `withTimeout` is a subtype and would be logged quietly too. I accept that, since timeouts here are signalled by `ApiTimeoutException`. The exception still goes to `handleError` and the error action is still dispatched as before, because changing that is a separate question of behaviour.

The content of the lines is deliberately narrow. The ids are needed to match a line to a message or a point log, but `approvedTamaruPoint` and the point logs themselves are user data and add little to a diagnosis, so only the number of results is written. Exceptions are logged with their stack trace, and their messages come from the use cases unchanged.

A test should attach a handler to the logger, set its level to fine and drive `handleEvent` with fake use cases. It should pin down that a timeout gives one warning carrying the original exception, that an empty flow gives a warning with "results: 0", that a cancelled load gives no warning, and that two overlapping runs have different numbers. It should also check that the sequence of dispatched actions is the same as today in each case.

@@ -16,6 +16,9 @@
 import app.pointlog.store.BaseViewModel
 import app.viewmodel.error.ErrorDisplayType
 import app.viewmodel.error.ErrorHandler
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -33,48 +36,62 @@
      */
     private val effects = createEffectChannel<PointDetailEffect>()
 
+    // Numbers the loads and updates in the log. Only touched from viewModelScope.
+    private var runCount = 0
+
     override fun handleEvent(event: PointLogEvent) {
         // Each event launches its own coroutine, so a reload and an update can run at the same
         // time and dispatch in either order.
         viewModelScope.launch {
             when (event) {
-                is PointLogEvent.OnCreate -> load(event.messageId)
-                is PointLogEvent.OnReload -> load(event.messageId)
+                is PointLogEvent.OnCreate -> load(event.messageId, "create")
+                is PointLogEvent.OnReload -> load(event.messageId, "reload")
                 PointLogEvent.OnAppear -> reducer.dispatch(PointLogAction.Dismiss)
                 PointLogEvent.OnDisappear -> reducer.dispatch(PointLogAction.Reset)
                 is PointLogEvent.OnPointLogItemClick -> effects.send(
                     PointDetailEffect.CallRejected(event.pointLogId)
                 )
-                is PointLogEvent.OnElraTorDetailClosed -> update(event.pointLogId)
-                is PointLogEvent.OnRetryUpdate -> update(event.pointLogId)
+                is PointLogEvent.OnElraTorDetailClosed -> update(event.pointLogId, "detail closed")
+                is PointLogEvent.OnRetryUpdate -> update(event.pointLogId, "retry")
             }
         }
     }
 
-    private suspend fun load(id: Long) {
+    private suspend fun load(id: Long, trigger: String) {
+        val log = RunLog("load ${++runCount} (id $id, $trigger)")
+        log.started()
         error.release()
         reducer.dispatch(PointLogAction.Progress(true))
         try {
             // The use case returns a Flow, and every emitted result is dispatched as a separate
             // Load action.
-            loadUseCase.execute(id).collect(StateCollector())
-        } catch (_: ApiTimeoutException) {
+            loadUseCase.execute(id).collect(StateCollector(log))
+            log.finished()
+        } catch (e: ApiTimeoutException) {
+            log.timedOut(e)
             reducer.dispatch(PointLogAction.LoadError(true))
         } catch (e: Throwable) {
+            log.failed(e)
             error.handleError(e, ErrorDisplayType.DIALOG)
             reducer.dispatch(PointLogAction.LoadError(false))
         }
     }
 
-    private suspend fun update(id: Long) {
+    private suspend fun update(id: Long, trigger: String) {
+        val log = RunLog("update ${++runCount} (id $id, $trigger)")
+        log.started()
         error.release()
         reducer.dispatch(PointLogAction.Progress(false))
         try {
             val result = updateUseCase.execute(id)
             reducer.dispatch(PointLogAction.Update(result.pointLog))
-        } catch (_: ApiTimeoutException) {
+            log.resultDispatched()
+            log.finished()
+        } catch (e: ApiTimeoutException) {
+            log.timedOut(e)
             reducer.dispatch(PointLogAction.UpdateError(id))
         } catch (e: Throwable) {
+            log.failed(e)
             error.handleError(e, ErrorDisplayType.DIALOG)
             reducer.dispatch(PointLogAction.UpdateError(null))
         }
@@ -91,13 +108,46 @@
     /**
      * Declared inner so that emit can reach the enclosing reducer.
      */
-    private inner class StateCollector : FlowCollector<SyneLorLoadUseCaseResult> {
+    private inner class StateCollector(
+        private val log: RunLog,
+    ) : FlowCollector<SyneLorLoadUseCaseResult> {
         override suspend fun emit(value: SyneLorLoadUseCaseResult) = handleResult(value)
 
         suspend fun handleResult(result: SyneLorLoadUseCaseResult) {
             reducer.dispatch(
                 PointLogAction.Load(result.approvedTamaruPoint, result.pointLogs)
             )
+            log.resultDispatched()
         }
     }
+
+    /**
+     * Logs one load or update. The label starts each line, so overlapping runs can be told apart.
+     */
+    private class RunLog(private val label: String) {
+        private val startedAt = System.nanoTime()
+        private var results = 0
+
+        fun started() = logger.fine("$label started")
+
+        fun resultDispatched() = logger.fine("$label dispatched result ${++results}")
+
+        // A run that finishes without a result dispatches nothing after its Progress action.
+        fun finished() = ended(if (results == 0) Level.WARNING else Level.FINE, "finished", null)
+
+        fun timedOut(e: ApiTimeoutException) = ended(Level.WARNING, "timed out", e)
+
+        // Clearing the view model cancels its runs, which is not worth a warning.
+        fun failed(e: Throwable) =
+            ended(if (e is CancellationException) Level.FINE else Level.WARNING, "failed", e)
+
+        private fun ended(level: Level, outcome: String, e: Throwable?) {
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(level, "$label $outcome after $millis ms, results: $results", e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SyneLorViewModelImpl::class.java.name)
+    }
 }
